Changing the transaction type in the bill records screen can show the wrong records. A reply still in flight for the previous type can arrive after the new type's reply and overwrite the list, leaving, say, all-type rows under the refund header. A first-page reply that arrives after a load-more has started is also appended instead of replacing the list. After a type change, only results for the chosen type should appear, starting from page one.

Each request in `initData` captures `requestPage = pager`, and both callbacks ignore a reply only when `requestPage > 1 && requestPage != pager`. That catches a page-2 or page-3 reply arriving after `reBackToActivity` has reset `pager` to 1. It says nothing about page-1 replies. When the user switches from all types to refunds, the old request and the new one are both page 1, so the guard cannot tell them apart. Whichever reply lands last wins. If the old category's reply is slower, `setNewData` fills the list with its rows while `typeText` already says 退款记录. The same stale reply in `onFailure` would also step `pager` back, which is harmless at 1 but shows the guard is the wrong shape for this case.

Comparing the captured `cagegory` string with the current one would handle the simple case. It fails when the user goes all → refund → all quickly, because the first all-types reply matches again. It could also race with the second request's paging. A counter that only `reBackToActivity` bumps is simpler and exact. Every category choice invalidates everything requested before it, regardless of the label. Both callbacks then drop a reply whose captured version differs from the current one. I keep the existing page check next to it, because it still covers load-more pages within one category. I bump the counter only on a category choice, not on refresh. Two page-1 requests for the same category return equivalent data, so either may win.

There is a second way the new category fails to replace the list. The replace-or-append decision reads the live `pager` rather than the page that was requested. If a load-more starts before the new category's page-1 reply lands, `pager` is already 2. The page-1 reply then goes through `addData` and lands on top of the old category's rows. Deciding on `requestPage == 1` makes a first-page reply always replace. The page-2 reply that follows still passes the page guard, since `requestPage` equals `pager`, and is appended.

Some edge cases remain. A dropped reply skips `finishRefresh`, `finishLoadMore` and `dismissLoading`, just as the existing guard does. The newer request, which is always issued alongside the bump, probably clears the same loading state when it completes. The empty-page and failure logic that steps `pager` back is left alone. It now only runs for replies that belong to the current category. Unknown labels still reach the reload and now also invalidate older replies. That is correct, since the reload restarts from page 1 anyway.

Examples: with all types on page 1 in flight, choosing 退款 sends a second page-1 request. If the old reply arrives second, today it replaces the refund rows. With the version check, the old reply carries 0 against 1 and is dropped. With refund page 1 in flight and a load-more raising `pager` to 2, the page-1 reply today is appended; now it replaces the list. A test should switch category with two pending replies, resolve them out of order, and assert that the adapter holds only the new category's rows.

@@ -88,6 +88,10 @@
      * withdraw, as set in reBackToActivity.
      */
     private String cagegory = "";
+    /**
+     * Bumped on every category choice; a reply requested under an older value is dropped.
+     */
+    private int categoryVersion = 0;
     private TextView tv_tips;
 
     @Override
@@ -134,6 +138,8 @@
             // instead of being appended to it.
             billList.scrollToPosition(0);
             pager = 1;
+            // Any reply still in flight for the previous category must not reach the list.
+            categoryVersion++;
             initData();
         }
     }
@@ -175,8 +181,10 @@
      */
     private void initData() {
         showLoading();
-        // A later page's reply that lands after a type change reset pager is dropped.
+        // A reply requested before a type change is dropped, and so is a later page's reply that
+        // lands after pager was reset.
         final int requestPage = pager;
+        final int requestVersion = categoryVersion;
         HttpApi.getInstance(this, "https://api.shop.example/").init()
                 .my_wallet_bill(cagegory, String.valueOf(pager))
                 .subscribeOn(Schedulers.io())
@@ -185,13 +193,14 @@
                 .subscribe(new HttpCallback<MyWalletBillModel>() {
                     @Override
                     public void onSuccess(MyWalletBillModel model) {
-                        if (requestPage > 1 && requestPage != pager) {
+                        if (requestVersion != categoryVersion
+                                || (requestPage > 1 && requestPage != pager)) {
                             return;
                         }
                         totalPager = model.getMeta().getLast_page();
-                        // A page-1 reply clears the adapter's DaysStr and replaces the rows; any
-                        // later page is appended.
-                        if (pager == 1) {
+                        // A page-1 reply clears the adapter's DaysStr and replaces the rows, even
+                        // if a load-more has already moved pager on; any later page is appended.
+                        if (requestPage == 1) {
                             balanceAdapter.DaysStr = "";
                             balanceAdapter.setNewData(model.getData());
                         } else {
@@ -219,7 +228,8 @@
 
                     @Override
                     public void onFailure(HttpError e) {
-                        if (requestPage > 1 && requestPage != pager) {
+                        if (requestVersion != categoryVersion
+                                || (requestPage > 1 && requestPage != pager)) {
                             return;
                         }
                         // A failed later page must be requested again on the next load.
